The daily turntable guide is lost too easily. Today's date is saved before the popup is shown, so if showing it fails, the user gets no guide until tomorrow. If the anchor view happens to be off its window 30 seconds after binding, the guide is dropped for that binding. The popup also stays up for its full 10 seconds after the anchor has left the window.

Only a guide that really appeared should count for the day. A bad moment should get a few more tries shortly afterwards, and the popup should close once its anchor is gone.

The guide in bindView gets exactly one chance. The coroutine waits 30000 milliseconds, checks isVisible again, checks that the page is alive and that the anchor has a window token, compares today's date with the stored one, and then shows the popup. Every check that fails ends the coroutine with return@launch. That is right for some of the checks and too harsh for others.

The clearest fault is the order of storing and showing. KvStore.putString writes currentDate under KEY_TURNTABLE_SHOW_GUIDE before popupHelper.showAtRootView runs, and the catch block around the show simply returns. The comment above the write even admits that a show that throws uses up today's guide. The stored value is meant to say that the guide already showed today, so after a failed show it is false.

Take a stored value of "2024-05-05" and a current date of "2024-05-06", with a show that throws. Under the present lines the store holds "2024-05-06" when the exception arrives, the coroutine ends, and every later binding on that day stops at the "今日已显示过抽奖引导" branch, although nobody saw anything. If the write comes after a successful show, the store still holds "2024-05-05" after the failure, so a later try on the same day is still allowed.

I could instead keep the early write and put the old value back in the catch block. That needs two writes to express one fact, and it leaves the wrong date behind if the process dies in between. Writing once, directly after showAtRootView returns, is simpler. I keep the key and the "yyyy-MM-dd" string exactly as they are, so values already saved on devices keep their meaning.

The second fault is the anchor check. The present condition joins three things: baseVM.isDestroyed, !isActive and anchorView.windowToken == null. The first two are final, because a destroyed view model or a cancelled coroutine does not come back. A missing window token is different, since a view can be detached and attached again while its view model lives on. I therefore split the condition: the final states still log "页面已关闭" and return, while a missing token only costs the current attempt.

To give a bad moment another chance, I put the checks and the show into a loop of three attempts, five seconds apart. The first attempt still happens 30 seconds after binding, so the normal case keeps its timing. The other two fall at about 35 and 40 seconds. For an anchor that is detached at 30 seconds and back at 33, the present code gives up, while the loop shows the guide at about 35 seconds.

I prefer a fixed number of attempts to waiting for the anchor to be attached again. Waiting on attachment would not help with a show that throws while the anchor is attached, and I want one mechanism for both failures. The bound also matters: without one, a page whose anchor never returns would keep a coroutine and a reference to the view for as long as the view model lives. With three attempts, that ends after about 40 seconds.

Each attempt repeats all the checks instead of only the one that failed. The runtime parameter can switch the feature off between attempts, and the date can change at midnight. Another binding may also have shown the guide in the meantime. Because the date is computed and compared inside the loop, a second coroutine that is still retrying finds today's date in the store and stops. I do the date check before the anchor check, so that a user who has already had the guide today does not go through pointless retries.

Each attempt also builds its own PopupHelper. A helper whose show has thrown may be in a half-shown state, and I do not want the next attempt to depend on how it recovers from that. Building the popup again is cheap at this rate, and the arguments, including the tap that dismisses the window, stay the same.

The third fault lies in the ten seconds after the show. The present code runs delay(1000 * 10) and dismisses in a finally block, so only the timeout or the cancellation of the scope ends the wait. If the anchor leaves its window while the view model survives, the popup remains for the rest of that time over a page it no longer belongs to. With the anchor gone after two seconds, that is eight more seconds of a stray popup. I want the wait to end at whichever comes first, the ten seconds or the detachment.

For this I add a small suspending helper, awaitDetached, which registers a View.OnAttachStateChangeListener and completes a CompletableDeferred when the view is detached. The wait then becomes withTimeoutOrNull around that helper, with the same ten seconds. Reading windowToken on a timer would also work, but it reacts late and needs yet another interval. The helper returns at once if the token is already null, because no detach callback would come in that case, and it removes its listener in a finally block, so neither a timeout nor a cancellation leaves the listener on the view.

The existing finally block around dismiss stays, and so does its tolerance of exceptions, because a tap may have closed the window already. Cancellation during the wait still passes through that block, so leaving the page still removes the popup at once. If the show itself is interrupted by cancellation and the catch block swallows it, the next delay in the loop throws the cancellation again, or the loop is at its end anyway. One consequence is deliberate: if the anchor detaches just after a successful show, the guide counts as shown, because it did appear.

Nothing changes for callers in terms of signatures. SettingVM uses requestCloseAwardInfo and the award tests call loadAwards, and neither touches the guide. What someone using bindView can notice is a guide that appears up to ten seconds later than before when the first moment is bad, and one that closes early when its anchor goes away. The comments that describe the single try and the early write have to be rewritten, including the summary at the top of the file.

A test should use a controlled clock for the coroutine and pin down four cases. A show that throws on every attempt leaves the stored date untouched and is tried exactly three times. A show that throws once and then succeeds stores the date after the second attempt. An anchor without a token at 30 seconds but with one at 35 gets its guide. An anchor detached during the ten seconds leads to a dismiss right away and leaves no listener behind. A fifth case, with today's date already stored, should still show nothing.

@@ -3,8 +3,9 @@
  * option bit decides whether it is enabled, and requestCloseAwardInfo writes that same bit through
  * the account service. loadAwards turns an award id string into AwardBean entries using the local
  * GiftManager. createDialog queues the dialog on the activity's lifecycle scope. bindView shows a
- * guide popup at most once per calendar day, 30 seconds after binding, then removes it after 10
- * seconds.
+ * guide popup at most once per calendar day, 30 seconds after binding or on one of a few later
+ * attempts when that moment does not suit, then removes it after 10 seconds or as soon as the
+ * anchor leaves its window.
  */
 package com.app.room.turntable
 
@@ -39,9 +40,11 @@
 import gift.GiftSource
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 9宫格抽奖大转盘资源管理器
@@ -51,6 +54,13 @@
     companion object {
         private const val KEY_TURNTABLE_SHOW_GUIDE = "KEY_TURNTABLE_SHOW_GUIDE"
         private const val TAG = "Turntable"
+
+        // Attempts to show the guide per binding, and the pause between two of them.
+        private const val GUIDE_MAX_ATTEMPTS = 3
+        private const val GUIDE_RETRY_MS = 5_000L
+
+        // Longest time the guide stays on screen.
+        private const val GUIDE_SHOW_MS = 10_000L
     }
 
     private val turntableRepo by lazy { TurntableRepo() }
@@ -108,6 +118,10 @@
         return !option.isBitSet(TurntableOption.optionBit())
     }
 
+    /**
+     * Only a guide that really appeared counts for the day. A detached anchor or a failed show
+     * costs one attempt; a closed page or a disabled feature ends the attempts.
+     */
     @SuppressLint("SimpleDateFormat")
     override fun bindView(baseVM: BaseViewModel, anchorView: View) {
         // Checked here so nothing is scheduled when the feature is off, and rechecked after the
@@ -120,58 +134,91 @@
 
             delay(30000)
 
-
-            if (!isVisible()) {
-                KLog.logDebug(TAG, "已停用")
+            for (attempt in 1..GUIDE_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(GUIDE_RETRY_MS)
+                }
+
+                if (!isVisible()) {
+                    KLog.logDebug(TAG, "已停用")
+                    return@launch
+                }
+
+                // Stops if the view model is destroyed or the coroutine was cancelled.
+                if (baseVM.isDestroyed || !isActive) {
+                    KLog.logDebug(TAG, "页面已关闭")
+                    return@launch
+                }
+
+                // Day-resolution string in the default time zone; equality with the stored value
+                // means the guide already showed today.
+                val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                val cacheDate = KvStore.getString(KEY_TURNTABLE_SHOW_GUIDE)
+
+                if (currentDate == cacheDate) {
+                    KLog.logDebug(TAG, "今日已显示过抽奖引导")
+                    return@launch
+                }
+
+                // A detached anchor may be attached again, so only this attempt is given up.
+                if (anchorView.windowToken == null) {
+                    continue
+                }
+
+                val popupHelper = PopupHelper(
+                    ResourceIds.LayoutIds.turntableGuide,
+                    width = (-4F).dpToPx(AppContextHolder.context),
+                    initView = { window, binding: SpacerBinding ->
+                        binding.root.setOnClickBlock {
+                            window?.dismiss()
+                        }
+                    })
+                // A failed show leaves today's guide unused.
+                try {
+                    popupHelper.showAtRootView(anchorView)
+                } catch (ex: Exception) {
+                    continue
+                }
+                KvStore.putString(KEY_TURNTABLE_SHOW_GUIDE, currentDate)
+
+                // Dismisses after GUIDE_SHOW_MS, or at once when the anchor is detached or the
+                // page's scope is cancelled during the wait; errors are ignored because a tap may
+                // already have dismissed it.
+                try {
+                    withTimeoutOrNull(GUIDE_SHOW_MS) { awaitDetached(anchorView) }
+                } finally {
+                    try {
+                        popupHelper.dismiss()
+                    } catch (ex: Exception) {
+                    }
+                }
+                KLog.logDebug(TAG, "关闭抽奖引导")
                 return@launch
             }
-
-            // Stops if the view model is destroyed, the coroutine was cancelled, or the anchor is
-            // no longer attached to a window.
-            if (baseVM.isDestroyed || !isActive || anchorView.windowToken == null) {
-                KLog.logDebug(TAG, "页面已关闭")
-                return@launch
-            }
-
-            // Day-resolution string in the default time zone; equality with the stored value means
-            // the guide already showed today.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            val cacheDate = KvStore.getString(KEY_TURNTABLE_SHOW_GUIDE)
-
-            if (currentDate == cacheDate) {
-                KLog.logDebug(TAG, "今日已显示过抽奖引导")
-                return@launch
-            }
-
-            // Stored before showing, so a show that throws below still uses up today's guide.
-            KvStore.putString(KEY_TURNTABLE_SHOW_GUIDE, currentDate)
-
-            val popupHelper = PopupHelper(
-                ResourceIds.LayoutIds.turntableGuide,
-                width = (-4F).dpToPx(AppContextHolder.context),
-                initView = { window, binding: SpacerBinding ->
-                    binding.root.setOnClickBlock {
-                        window?.dismiss()
-                    }
-                })
-            // A failed show ends the coroutine quietly, skipping the timed dismiss.
-            try {
-                popupHelper.showAtRootView(anchorView)
-            } catch (ex: Exception) {
-                return@launch
-            }
-
-            // Auto-dismisses after 10 s, or at once when the page's scope is cancelled during the
-            // wait; errors are ignored because a tap may already have dismissed it.
-            try {
-                delay(1000 * 10)
-            } finally {
-                try {
-                    popupHelper.dismiss()
-                } catch (ex: Exception) {
-                }
-            }
-            KLog.logDebug(TAG, "关闭抽奖引导")
+        }
+    }
+
+    /**
+     * Suspends until the view leaves its window; returns at once if it has none.
+     */
+    private suspend fun awaitDetached(view: View) {
+        if (view.windowToken == null) {
+            return
+        }
+        val detached = CompletableDeferred<Unit>()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached.complete(Unit)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        try {
+            detached.await()
+        } finally {
+            view.removeOnAttachStateChangeListener(listener)
         }
     }
 
